The form of the prefix and suffix strings in a text run follows only from the CharValue passed to each call: U+0600 and above gives the Unicode form, anything below gives the other one. A caller cannot keep one run in a chosen form, and measuring and writing with values on different sides of that limit gives a size that does not belong to the written form. Let a single run be held to one form, chosen outright or taken from a given CharValue, consistently for measuring, reading and writing. Runs with no choice made must behave exactly as today.

The form of both strings comes from one comparison, cv.getValue() >= '\u0600', and that comparison stands separately in measure, readAndMatch and matchText. Each method works it out from the CharValue it is handed and keeps nothing. The holder itself has no opinion about the form, so the only way to influence it is to pass a different CharValue.

That is awkward for a single run. These methods override ones from Node, so the CharValue probably arrives from a general walk over many nodes that hands the same value to each. Wanting one run in the Unicode form while its neighbours follow a lower value means passing this node a made-up value. That puts knowledge of U+0600 into code that has no other reason to hold it.

The second weakness is the rule in the header comment, that read, write and measure must get the same CharValue. Nothing enforces it. If the value used for sizing and the value used for writing fall on opposite sides of U+0600, measure asks for the size of one form and matchText writes the other. The boolean that matchText returns says nothing about that disagreement.

I want the choice to be a property of the holder, with the present behaviour as its default. Three states cover it: follow the CharValue, always Unicode, always non-Unicode. An enum says this more clearly than a boolean, because a boolean has no room for "not fixed", and a nullable Boolean would make the default a matter of convention. Constants.TriState looks related, but I only know its _invalid_bool member from its use with copyOrDefault, and its meaning there is probably about something else. A small enum called StringForm with BY_VALUE, UNICODE and NON_UNICODE is safer.

Callers need two ways in. setStringForm takes the form outright and can also return the holder to BY_VALUE. fixStringForm takes a CharValue and holds the run to whatever that value selects. The second matters because a caller that has just read a run usually has the CharValue at hand and not the form. Without it, that caller would have to repeat the U+0600 comparison, which is exactly the knowledge I want kept in one place.

An alternative is to have readAndMatch remember the form it used and let later writes follow it. I reject that, because it changes results for anyone who reads with one value and deliberately writes with another to convert the record. Fixing the form has to be an explicit act, so readAndMatch leaves the setting alone.

Another alternative is an override for writing only. It would break the size at once, since measure would still follow the CharValue. Reading has to honour it as well, otherwise a holder that writes a fixed form could not read its own output back under the same CharValue. So all three methods go through one private question, usesUnicodeForm, and the comparison itself lives in selectsUnicode, next to a named limit, FIRST_UNICODE_VALUE.

Take a CharValue whose value is 0x05FF. Today the comparison is false in all three methods, so both strings are sized, read and written in the non-Unicode form, and the caller has no say. Under the new code the default still gives false. After setStringForm(StringForm.UNICODE), usesUnicodeForm returns true for the same value, and measure, readAndMatch and matchText all use the Unicode form.

Now take a run that is measured with 0x0600 and written with 0x05FF. Today isUnicode is true in measure and false in matchText, so the two disagree. If the caller first calls fixStringForm with the 0x0600 value, the form becomes UNICODE and both methods get true. The limit stays inclusive: 0x0600 itself selects Unicode, and 0x05FF does not.

Fixing the form twice needs a clear answer. fixStringForm judges the CharValue it is given through selectsUnicode and does not consult the current setting, so the later call wins. Had it gone through usesUnicodeForm, a holder already fixed to UNICODE would ignore a lower value and stay where it was, which would be a surprise from a method whose whole input is that value.

A null form has no sensible meaning here, since BY_VALUE already says "not fixed". I have setStringForm refuse it with an IllegalArgumentException, so the mistake surfaces at the call that makes it. If null were stored, it would only show later as a failure inside measuring or writing. The only other difference in failure is that a fixed holder never looks at the CharValue at all, so the value passed then has no effect on the strings.

There is a hazard on the reading side that deserves a comment in the code. A fixed form is an instruction, not a detection: if a holder is fixed to NON_UNICODE and the incoming data holds Unicode strings, readStringOptional is told the wrong form, and the strings probably come out wrong. The setting therefore belongs before a read only when the caller knows the form of the data, and otherwise after it.

The written layout gains nothing. The style, the two chars and the two strings go out in the same order, and the setting is not stored. Whoever writes a run in a fixed form must still arrange for the reader to know it, either by fixing the reading holder in the same way or by supplying a CharValue that selects that form. The header comment says today that all three calls must get the same value, which stops being the whole truth, so it has to describe the fixed case. The comment in matchText about values below U+0600 needs the same care.

Tests should pin the default first: with nothing set, 0x05FF and 0x0600 give the same sizes and the same written output as now. Then, for each fixed form, measure and matchText should give equal results for both values, and a written run should read back through a holder fixed the same way. fixStringForm needs both sides of the limit plus a second call that overrides the first. Finally, setting BY_VALUE should bring back the dependence on the CharValue, and a null form should be refused without disturbing the form already set.

@@ -3,7 +3,9 @@
  * reads the style, then both chars, then the prefix and suffix strings, passing each string read
  * the char read for it. matchText writes the same parts in the same order, and measure sizes that
  * layout. The CharValue decides the Unicode string form, so read, write and measure must get the
- * same one.
+ * same one, unless setStringForm or fixStringForm has fixed the form for this holder. A fixed form
+ * applies to all three, whatever CharValue they get. The setting is not written to the record, so
+ * whoever reads the record back must select the same form again.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +17,27 @@
 
 class TextRunHolder extends Node
 {
+	// Values from this one on select the Unicode string form.
+	private static final char FIRST_UNICODE_VALUE = '\u0600';
+
+	/*
+	 * How the form of the prefix and suffix strings is chosen. Both strings always share one form.
+	 */
+	public enum StringForm
+	{
+		// The CharValue given to measure, readAndMatch or matchText decides, anew on each call.
+		BY_VALUE,
+
+		// Always the Unicode form. The CharValue is not looked at.
+		UNICODE,
+
+		// Always the non-Unicode form. The CharValue is not looked at.
+		NON_UNICODE
+	}
+
+	// Not part of the record: matchText does not write it and readAndMatch does not change it.
+	private StringForm stringForm = StringForm.BY_VALUE;
+
 	protected FieldHeader textStyle = new FieldHeader();
 	protected char startChar = '\0';
 	protected char endChar = '\0';
@@ -31,8 +54,9 @@
 		int result = 4;
 		result += getTextStyle().getLength();
 
-		// Values from U+0600 on select the Unicode string form.
-		boolean isUnicode = cv.getValue() >= '\u0600';
+		// A fixed form wins over the CharValue, here as in matchText, so that the size belongs to
+		// the form that is written.
+		boolean isUnicode = usesUnicodeForm(cv);
 
 		result += ShapeUtils.stringRecordSizeNullable(isUnicode,
 			getPrefixText(), false);
@@ -79,7 +103,9 @@
 		setStartChar(ArchiveCodec.charOf(reader));
 		setEndChar(ArchiveCodec.charOf(reader));
 
-		boolean isUnicode = cv.getValue() >= '\u0600';
+		// A fixed form is not checked against the data, so it must be the form the record was
+		// written in.
+		boolean isUnicode = usesUnicodeForm(cv);
 
 		MutableString readStr = ShapeUtils.readStringOptional(isUnicode,
 			getStartChar(), reader);
@@ -114,9 +140,9 @@
 		result = ArchiveCodec.writeCharPair(writer,
 			getEndChar()) && result;
 
-		// Uses the same U+0600 test as measure and readAndMatch, so a CharValue below it writes
-		// both strings in the non-Unicode form.
-		boolean isUnicode = cv.getValue() >= '\u0600';
+		// Makes the same choice as measure and readAndMatch. With no fixed form, a CharValue below
+		// U+0600 writes both strings in the non-Unicode form.
+		boolean isUnicode = usesUnicodeForm(cv);
 
 		result = ShapeUtils.matchesStringConditional(isUnicode,
 			getPrefixText(), false, writer) && result;
@@ -146,6 +172,52 @@
 			true, Constants.TriState._invalid_bool);
 	}
 
+	public StringForm getStringForm()
+	{
+		return stringForm;
+	}
+
+	public void setStringForm(StringForm stringForm)
+	{
+		// BY_VALUE is the way to say that no form is fixed, so null is a mistake of the caller.
+		if (stringForm == null)
+		{
+			throw new IllegalArgumentException("stringForm must not be null");
+		}
+
+		this.stringForm = stringForm;
+	}
+
+	public void fixStringForm(CharValue cv)
+	{
+		// Judges the given CharValue itself and not the current setting, so a later call replaces
+		// the form fixed by an earlier one.
+		setStringForm(selectsUnicode(cv)
+			? StringForm.UNICODE
+			: StringForm.NON_UNICODE);
+	}
+
+	// The one place where measure, readAndMatch and matchText get their string form from.
+	private boolean usesUnicodeForm(CharValue cv)
+	{
+		switch (stringForm)
+		{
+			case UNICODE:
+				return true;
+
+			case NON_UNICODE:
+				return false;
+
+			default:
+				return selectsUnicode(cv);
+		}
+	}
+
+	private static boolean selectsUnicode(CharValue cv)
+	{
+		return cv.getValue() >= FIRST_UNICODE_VALUE;
+	}
+
 	public void setEndChar(char endChar)
 	{
 		this.endChar = endChar;
